The invariant check on memory section locations is a stub: extimeecuhardwareMemorySectionecu returns true for every object and never writes a diagnostic. A location that names no hardware element, names no software memory section, or points at a reference that cannot be resolved passes validation, and the broken mapping only surfaces later. The check should reject such locations. When a diagnostic chain is given, it should report one error per bad reference, naming the reference, and for an unresolvable target also its proxy URI. Without a chain it should just answer false, the way EMF invariants behave.

Today the validation method for this class is a placeholder. Its body is a comment saying the constraint is not checked, followed by return true. It ignores both the diagnostics chain and the context map. Any MemorySectionLocation therefore counts as valid whatever its two plain references hold. The class exists to say which hardware element provides the memory and which software memory section lives there. A location missing either of those tells a timing analysis nothing, yet the model validator accepts it without comment.

The two references are the heart of this object, and both can be in a bad state in ways the rest of the class already recognises. The fields providedMemory and softwareMemorySection can be null, since eUnset and eIsSet both treat null as "not set". They can also hold a proxy: getProvidedMemory and getSoftwareMemorySection only try to resolve it when it is read. When eResolveProxy fails, it hands back the same proxy, so the field keeps an object for which eIsProxy is still true. Those two states, missing and unresolvable, are what I can check from inside this class, and they are the checks I will add.

I also considered tying the check to the ECU the way the constraint's name hints, by comparing the hardware element with the ECU that owns the memory section. That needs navigation through HwElement and MemorySection that this class never uses. I would be guessing at APIs defined elsewhere. The containment link to ExecutionTime is likewise not something this constraint should police. The factory creates free-standing instances, and whether a location is contained is a structural concern rather than a property of its references. So the rule stays on what the class owns: both references set, both resolvable.

For reporting I follow the usual EMF invariant convention. When diagnostics is null, the caller only wants a yes or no, so the method returns false at the first failure and does no further work. When a chain is given, every failure becomes a BasicDiagnostic with severity Diagnostic.ERROR and is added to the chain. The method goes on to check the second reference as well, so the user sees both problems in one validation run rather than fixing them one at a time. The data array carries this object, and for an unresolved proxy also the proxy itself, so an editor can select the offending element.

The two references need identical logic, so I put it in one protected helper that takes the resolved value, the feature name for the message, the two codes, and the chain. The helper answers whether that reference passed. A null value produces a "not set" error. A value that is still a proxy after resolution produces a "cannot be resolved" error, with EcoreUtil.getURI of the proxy appended. EcoreUtil is already used here for isAncestor, and getURI on a proxy returns its proxy URI, which is what a user needs to find the dangling reference. The object itself is described with toString(), the same way the recursive-containment exception in setExecutionTime describes it.

The validation method passes the values returned by getProvidedMemory and getSoftwareMemorySection, not the raw fields. Reading through the getters means a proxy that can be resolved is resolved first and is not reported as broken. It also matches what eGet with resolve set to true would return. The side effect is the one the getters already have. On successful resolution, the field is replaced and a RESOLVE notification goes out with feature 5 or 6. Validation commonly walks models through resolving accessors anyway, so this is not new behaviour for the model, only a new trigger for it.

The diagnostics need a source and codes. I would rather not depend on a generated validator class for the package, whose constants I would only be assuming. So I define a source string equal to this Java package's name without its impl suffix and four small integer codes as protected static finals on the class: missing and unresolved for each of the two references. They are plain constants, persist nowhere, and change no stored format. Keeping them protected stops them from becoming part of the interface that other files compile against, while subclasses and tests in the package can still match on them.

Take a location created by the factory, with providedMemory left null and softwareMemorySection set to a resolvable MemorySection. Today extimeecuhardwareMemorySectionecu(chain, context) returns true and the chain stays empty. With the new lines it returns false and the chain gets exactly one error. That error has code PROVIDED_MEMORY_MISSING, value 1, and a message saying the 'providedMemory' reference of the object is not set. The same call with a null chain also returns false. In that case it stops right after the first helper call, so getSoftwareMemorySection is not even invoked.

A second case has both references set, but softwareMemorySection is a proxy whose URI points at an element that no longer exists. Today the result is again true. Under the new lines, getSoftwareMemorySection tries to resolve and gets the same proxy back, so no RESOLVE notification is sent. The helper then sees eIsProxy true and adds one error with code SOFTWARE_MEMORY_SECTION_UNRESOLVED, value 4, whose message ends with the proxy's URI. The method returns false. A fully valid location returns true, as before, and adds nothing to the chain.

One edge case is a location where both references are broken and a chain is given. Both helper calls run, because the early return only applies when diagnostics is null, and two errors land in the chain in feature order: provided memory first, software memory section second. I combine the results with an and-assignment rather than a short-circuiting expression so the second check always executes when there is a chain to fill. The context map stays unused. Nothing about this rule depends on cached validation state.

The setters and the IReferringClass methods stay as they are. Validation does not look at the recorded DEST attributes, because their values are AUTOSAR type names rather than anything I can compare reliably against the resolved object's EClass from here. Proxy resolution in the getters is unchanged too. The new code only reads through them.

Two comments need attention. The inline remark in the validation method claims the constraint is not checked, and that is no longer true, so it is replaced with a description of the rule and of the early exit. The file header lists every behaviour the class has to keep consistent, so it gets a sentence on what the invariant now enforces. The new imports are BasicDiagnostic and Diagnostic from the EMF common util package, next to the existing DiagnosticChain, and EObject from ecore for the helper's parameter type. Both HwElement and MemorySection are model objects with eIsProxy, so they pass as EObject without casts.

A test should pin down four things. A fully resolvable location yields true and an empty BasicDiagnostic chain. Each reference left null yields false with the matching missing code. An unresolvable proxy yields the unresolved code and a message containing the proxy URI, while a proxy that resolves is accepted. Both references broken with a chain yields two errors in feature order, but with a null chain yields false without resolving the second reference. The last point is easy to observe with a notification adapter: no RESOLVE for feature 6 should arrive.

The only caller that touches this class by name constructs it through the factory. Construction is unchanged, so that call still compiles and still produces an object with both references null. Such an object will now fail validation until it is filled in. That is the intended difference.

@@ -5,7 +5,9 @@
  * setExecutionTime, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature must
  * therefore all agree on those two numbers. The two plain references may hold proxies, which the
  * getters resolve on demand. The IReferringClass methods store and read per-reference destination
- * and index attributes through AutosarObjectUtil.
+ * and index attributes through AutosarObjectUtil. The invariant extimeecuhardwareMemorySectionecu
+ * requires both plain references to be set and to resolve to real objects, reporting each failing
+ * reference as its own error diagnostic.
  */
 package telvefen.commonstructure.resourceconsumption.executiontime.impl;
 
@@ -22,8 +24,11 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -51,6 +56,31 @@
 	 * @see #getSoftwareMemorySection()
 	 */
 	protected MemorySection softwareMemorySection;
+
+	/**
+	 * Source of the diagnostics produced by {@link #extimeecuhardwareMemorySectionecu}.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "telvefen.commonstructure.resourceconsumption.executiontime";
+
+	/**
+	 * Diagnostic code for a location whose '<em>Provided Memory</em>' is not set.
+	 */
+	protected static final int PROVIDED_MEMORY_MISSING = 1;
+
+	/**
+	 * Diagnostic code for a '<em>Provided Memory</em>' proxy that cannot be resolved.
+	 */
+	protected static final int PROVIDED_MEMORY_UNRESOLVED = 2;
+
+	/**
+	 * Diagnostic code for a location whose '<em>Software Memory Section</em>' is not set.
+	 */
+	protected static final int SOFTWARE_MEMORY_SECTION_MISSING = 3;
+
+	/**
+	 * Diagnostic code for a '<em>Software Memory Section</em>' proxy that cannot be resolved.
+	 */
+	protected static final int SOFTWARE_MEMORY_SECTION_UNRESOLVED = 4;
 
 	/**
 	 * Protected; ExecutiontimeFactoryImpl.createMemorySectionLocation builds instances.
@@ -166,8 +196,16 @@
 
 	@Override
 	public boolean extimeecuhardwareMemorySectionecu(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The constraint is not checked; the object always counts as valid.
-		return true;
+		// The location is valid only when it names both the hardware element that provides the
+		// memory and the software memory section placed there, and both resolve to real objects.
+		// Reading through the getters resolves proxies first. Without a diagnostic chain the check
+		// stops at the first failure; with one, every failing reference is reported.
+		boolean valid = validateReference(getProvidedMemory(), "providedMemory",
+				PROVIDED_MEMORY_MISSING, PROVIDED_MEMORY_UNRESOLVED, diagnostics);
+		if (!valid && diagnostics == null) return false;
+		valid &= validateReference(getSoftwareMemorySection(), "softwareMemorySection",
+				SOFTWARE_MEMORY_SECTION_MISSING, SOFTWARE_MEMORY_SECTION_UNRESOLVED, diagnostics);
+		return valid;
 	}
 
 	@Override
@@ -304,4 +342,30 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Checks one plain reference for {@link #extimeecuhardwareMemorySectionecu}. The value, as
+	 * returned by the resolving getter, must not be null and must no longer be a proxy. When
+	 * diagnostics is given, a failure is added to it as an error carrying missingCode or
+	 * unresolvedCode. Returns whether the reference passed.
+	 */
+	protected boolean validateReference(EObject value, String featureName, int missingCode, int unresolvedCode, DiagnosticChain diagnostics) {
+		if (value == null) {
+			if (diagnostics != null)
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, missingCode,
+						"The '" + featureName + "' reference of " + toString() + " is not set",
+						new Object[] { this }));
+			return false;
+		}
+		// A proxy that eResolveProxy could not resolve is kept as stored, so it still reports
+		// eIsProxy after the getter has run.
+		if (value.eIsProxy()) {
+			if (diagnostics != null)
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, unresolvedCode,
+						"The '" + featureName + "' reference of " + toString() + " cannot be resolved: " + EcoreUtil.getURI(value),
+						new Object[] { this, value }));
+			return false;
+		}
+		return true;
+	}
+
 } //MemorySectionLocationImpl
